The home catalog hub spells out its brand strip twice and each movie or series row twice, once for gated TV carousels and once for plain composition. A new argument has to be added in both copies, and nothing catches a missed one. The hub should describe each piece once, with gate indices, titles and placeholder heights unchanged, and plain layouts still composing the content directly. The hub also breaks when the same entity id appears twice in the top list, because its rows then share lazy list keys. A repeated id should produce one movie row and one series row, at its first position.

The hub has two kinds of piece: the brand strip and the default rows below it. Each piece can be composed inside a `TvOnDemandVerticalCarouselGate` when `startRowIndex` is zero or more, or directly when it is negative. The present code makes that choice with an `if` around two complete copies of the content, once in `homeBrandStripContent` and once in the `items` block. The choice itself is small, but the code it duplicates is not.

The strip passes six arguments to `EntityFilterBrandStripSection` in each branch, including the remembered click handler. The row passes fifteen arguments to `HomeCatalogHubRowContent` in each branch. The comment above the ungated row even warns that any new parameter must be added in both places. If a new parameter had a default value, forgetting one branch would still compile, and TV and touch layouts would quietly behave differently.

The second problem is in how the rows are built. The loop over `topEntityIds` adds a movie entry and a series entry for every id it meets, and the row key is built from `keyPrefix` and the entry's key. If an id appears twice, the loop builds two equal movie entries and two equal series entries, which should give the same keys. Compose requires unique keys in a lazy list and throws when it composes two items with the same key in one pass, so a repeated id can bring the home screen down.

For the duplication, I want one private composable that makes the gate decision and takes the content as a lambda. `HomeHubGatedPiece` receives `startRowIndex`, an offset from it, a title, a placeholder height and the content. When the start is non-negative, it opens the gate at `startRowIndex + pieceOffset`. Otherwise it hands the content to `homeRowContentWrapper`, which already exists to invoke content without adding any layout or state. The strip uses offset 0, and row `i` uses offset `1 + i`, so both keep today's arithmetic.

I considered a smaller step: storing the content in a local composable lambda at each call site and leaving the `if` in place. That removes the duplicated arguments, but the gating rule would still be written twice, once for the strip and once for the rows. Since both sites apply the same test and differ only in offset, title and height, one helper is the better home for the rule.

The title needs some care. Today `StreamingCatalogRepository.formatShelfTitle(entry)` is called only in the gated branch. If the helper took a plain string, every ungated row would format a title that nobody uses. I therefore pass the title as a function and call it only when the gate is composed. The strip's title is just `sectionTitle`, so wrapping it in a lambda costs nothing worth counting.

The helper's placeholder height is a `Dp`, which needs an import. The values themselves stay at the call sites: 128 dp for a studio strip, 118 dp for any other strip, and 248 dp for a row. They describe the particular piece, so moving them into the helper would only force it to know which kind of piece it wraps.

In the strip, the click handler is still remembered with `onOpenBrandPage` and `group` as keys, inside the content lambda. That is where both existing branches remember it, so when the gate drops and later recreates its content, the handler's lifetime follows the content exactly as it does now. The nudge modifier is computed before the gating decision and still reaches the strip in both modes.

For the repeated ids, I take `distinct()` of `topEntityIds` before building entries. It keeps the first occurrence and the order of the rest, so a list without repeats produces exactly the rows it produces today. The alternative would be to put the row index into the key, which would avoid the clash but show the same brand twice. It would also tie each row's identity to its position, so its saved state would no longer follow it when the ranking changes. Dropping the repeat is the better answer.

While I am in that loop, the movie and series entries deserve one description as well. They differ only in the id prefix and the type: `cine` with `movie`, and `tv` with `series`. I iterate over those two pairs in that order, so row `i` is still a movie row when `i` is even and a series row when it is odd. The local called `movieKopy` is used for both kinds, so I rename it to `entrySlug`. The generated ids and slugs do not change, which matters because stored shelves are probably looked up by keys derived from them.

Take `startRowIndex` 3 and `topEntityIds` of "a", "b", "a" in a non-studio group. Today the strip gets gate 3 and six rows follow at gates 4 to 9, where rows 0 and 4 are both built as `cine_a` and rows 1 and 5 are both `tv_a`. With the new code the strip still gets gate 3, and four rows follow at gates 4 to 7: `cine_a`, `tv_a`, `cine_b` and `tv_b`. For a studio group the same list gives ids such as `cine_estudio_a`, as the existing prefix rule demands.

Now take `startRowIndex` -1 with the single id "a". Today the strip and two rows are composed with no gate, and that remains true: the helper goes through `homeRowContentWrapper` and never asks for a title. An empty `topEntityIds` still leaves only the strip, because `distinct()` of an empty list is empty and the loop never runs.

One effect reaches beyond this function. With a repeated id, the hub now uses fewer gate indices than twice the length of the list. If the home screen computes the start of the next section from the raw list size, it would leave a gap in the numbering in that case; this still has to be checked. For lists without repeats, the number of indices is the same as before. The doc comment on `homeBrandHubAndDefaultCarouselsSection` has to say that repeats are skipped, so that a caller can count correctly.

The public and internal signatures stay as they are, and so do the bodies in `HomeBrandHubAndDefaultCarouselsSectionLambdas` that other lambda files call into. A Compose test should pin three things. A list with a repeated id should render without throwing and show one pair of rows per distinct id. A gated hub should number its strip and rows consecutively from the start index. An ungated hub should show the same strip and rows with no gate around them. A studio and a non-studio group should both be covered, since the slug rule differs between them.

@@ -32,6 +32,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.dalrotix.app.data.model.CategoryCarouselItem
 import com.dalrotix.app.data.model.ContentType
@@ -75,29 +76,13 @@
 
     // A non-negative index means the hub runs inside gated TV carousels. The strip takes the start
     // index itself, and the rows below it take the indices that follow.
-    if (startRowIndex >= 0) {
-        TvOnDemandVerticalCarouselGate(
-            rowIndex = startRowIndex,
-            title = sectionTitle,
-            placeholderHeight = if (isStudioHub) 128.dp else 118.dp,
-        ) {
-            EntityFilterBrandStripSection(
-                sectionTitle = sectionTitle,
-                options = options,
-                // Remembered so the lambda is not recreated on every recomposition.
-                onOpenEntity = remember(onOpenBrandPage, group) {
-                    { option: CatalogEntityOption ->
-                        HomeBrandHubOptionClickLambda(onOpenBrandPage, group)(option)
-                    }
-                },
-                largeCards = isStudioHub,
-                state = optionRowState,
-                modifier = stripVerticalNudge,
-            )
-        }
-    } else {
-        // Without a gate the strip is composed directly, with the same remembered click handler
-        // and nudge modifier as the gated branch.
+    HomeHubGatedPiece(
+        startRowIndex = startRowIndex,
+        pieceOffset = 0,
+        title = { sectionTitle },
+        placeholderHeight = if (isStudioHub) 128.dp else 118.dp,
+    ) {
+        // The click handler is remembered so it is not recreated on every recomposition.
         EntityFilterBrandStripSection(
             sectionTitle = sectionTitle,
             options = options,
@@ -119,6 +104,32 @@
 @Composable
 private fun homeRowContentWrapper(rowContent: @Composable () -> Unit) {
     rowContent()
+}
+
+/**
+ * Composes one piece of the hub, either the strip or a row. With a non-negative startRowIndex the
+ * piece sits in a carousel gate at startRowIndex + pieceOffset; otherwise it is composed directly.
+ */
+@Composable
+private fun HomeHubGatedPiece(
+    startRowIndex: Int,
+    pieceOffset: Int,
+    title: () -> String,
+    placeholderHeight: Dp,
+    content: @Composable () -> Unit,
+) {
+    if (startRowIndex >= 0) {
+        // Only the gate shows the title, so it is not computed for pieces without a gate.
+        TvOnDemandVerticalCarouselGate(
+            rowIndex = startRowIndex + pieceOffset,
+            title = title(),
+            placeholderHeight = placeholderHeight,
+        ) {
+            content()
+        }
+    } else {
+        homeRowContentWrapper(content)
+    }
 }
 
 // Loads a catalog row that has no shelf yet and is not exhausted; in TV mode waits briefly first.
@@ -243,7 +254,8 @@
 }
 
 /**
- * Adds one strip item and then two rows per entry of topEntityIds, in that list's order. An empty
+ * Adds one strip item and then two rows per distinct id of topEntityIds, in that list's order. A
+ * repeated id keeps its first position and adds no further rows or gate indices. An empty
  * topEntityIds leaves only the strip.
  */
 fun LazyListScope.homeBrandHubAndDefaultCarouselsSection(
@@ -286,32 +298,28 @@
     // Each pair keeps the entity option id next to its catalog entry, because the row needs both
     // the entry to load and the id to open the brand page.
     val defaultPairs = buildList {
-        topEntityIds.forEach { id ->
+        // A repeated id would build equal entries, and so rows with equal lazy list keys. Only its
+        // first occurrence is used.
+        topEntityIds.distinct().forEach { id ->
             val fallbackOpt = options.find { it.id == id }
             // If no option matches the id, the raw id is used as the row name.
             val label = fallbackOpt?.label ?: id
             // Studio slugs get an extra prefix. For example, studio id "x" becomes slug
             // "estudio_x", which gives entries "cine_estudio_x" and "tv_estudio_x", while other
             // groups use "cine_x" and "tv_x".
-            val movieKopy = if (group == CatalogGroup.STUDIO) "estudio_$id" else id
-            add(id to NormalizedCatalogEntry(
-                id = "cine_$movieKopy",
-                slug = movieKopy,
-                type = "movie",
-                name = label,
-                group = group,
-                supportsSkip = true
-            ))
+            val entrySlug = if (group == CatalogGroup.STUDIO) "estudio_$id" else id
             // The series entry is added right after the movie entry, so row i is a movie row when
             // i is even and a series row when i is odd.
-            add(id to NormalizedCatalogEntry(
-                id = "tv_$movieKopy",
-                slug = movieKopy,
-                type = "series",
-                name = label,
-                group = group,
-                supportsSkip = true
-            ))
+            listOf("cine" to "movie", "tv" to "series").forEach { (idPrefix, type) ->
+                add(id to NormalizedCatalogEntry(
+                    id = "${idPrefix}_$entrySlug",
+                    slug = entrySlug,
+                    type = type,
+                    name = label,
+                    group = group,
+                    supportsSkip = true
+                ))
+            }
         }
     }
     // Lazy list keys must be unique, so two pairs whose entries share a key would break this list.
@@ -321,35 +329,14 @@
         key = { i -> "${keyPrefix}_row_${defaultPairs[i].second.key}" }
     ) { i ->
         val (entityOptionId, entry) = defaultPairs[i]
-        if (startRowIndex >= 0) {
-            // Row i takes gate index startRowIndex + 1 + i, right after the strip. For example,
-            // with a start of 3 and two top ids, the strip is 3 and the rows are 4 through 7.
-            TvOnDemandVerticalCarouselGate(
-                rowIndex = startRowIndex + 1 + i,
-                title = StreamingCatalogRepository.formatShelfTitle(entry),
-                placeholderHeight = 248.dp
-            ) {
-                HomeCatalogHubRowContent(
-                    catalogShelvesByKey = catalogShelvesByKey,
-                    entry = entry,
-                    catalogExhaustedKeys = catalogExhaustedKeys,
-                    onEnsureCatalogLoaded = onEnsureCatalogLoaded,
-                    onOpenBrandPage = onOpenBrandPage,
-                    group = group,
-                    entityId = entityOptionId,
-                    onLoadMoreCatalog = onLoadMoreCatalog,
-                    onOpenSeries = onOpenSeries,
-                    favorites = favorites,
-                    onPlay = onPlay,
-                    onOpenMovie = onOpenMovie,
-                    onToggleFavoriteMovie = onToggleFavoriteMovie,
-                    favoriteIds = favoriteIds,
-                    keyPrefix = keyPrefix
-                )
-            }
-        } else {
-            // Ungated rows receive exactly the same arguments as gated rows, so any new parameter
-            // must be added in both branches.
+        // Row i takes gate index startRowIndex + 1 + i, right after the strip. For example, with a
+        // start of 3 and two distinct top ids, the strip is 3 and the rows are 4 through 7.
+        HomeHubGatedPiece(
+            startRowIndex = startRowIndex,
+            pieceOffset = 1 + i,
+            title = { StreamingCatalogRepository.formatShelfTitle(entry) },
+            placeholderHeight = 248.dp
+        ) {
             HomeCatalogHubRowContent(
                 catalogShelvesByKey = catalogShelvesByKey,
                 entry = entry,
